Refreshing the alerts screen always drops the user back on the first tab, even when they were reading the second or third one. A refresh should renew the pages but leave the user on the tab they had open, with the floating button matching that tab.

Today refreshFragments hands viewPager a brand new PagerAdapter and then links tabLayout to the pager again. ViewPager treats a replaced adapter as a fresh start and sets its current item to 0, and setupWithViewPager follows the pager. Nothing at the start of the method notes where the user was, and nothing at its end goes back there, so the position is lost on every refresh.

The position has to be read from viewPager.getCurrentItem() before setAdapter runs, because afterwards the answer is already 0. I considered keeping the existing adapter and only notifying it of a change, but the adapter is created inline in the setAdapter call, and a plain notification does not by itself make a state pager adapter recreate its pages. Building a new adapter is the point of this method, so I keep that and restore the selection afterwards.

For the restore I select the tab instead of only moving the pager, and I do it last, once the new tab listener is installed. Selecting the tab goes through that listener, which should move the pager and set the floating button's action in one go, just as a tap does. Doing it earlier would bypass the new listener and could leave the button out of step with the page. I also compare with the pager's current item first: selecting a tab that is already selected counts as a reselection, which has button handling of its own, and a refresh should not trigger it.

With the third tab open, getCurrentItem() gives 2 before the refresh. At present the pager ends at 0; with the new lines 2 differs from 0, so tab 2 is selected again. With the first tab open, both values are 0 and no extra selection happens. The tab count is passed on to the new adapter, so the remembered index should always have a tab. A test should refresh from position 2 and expect both the pager and tabLayout at 2, check that the button starts the list action, and refresh from 0 to confirm it stays there.

@@ -171,9 +171,13 @@
 
 	/**
 	 * Installs a new PagerAdapter, so the pager builds its pages again from getItem; call only
-	 * after onCreateView, since viewPager, tabLayout and mHomeActivity are null before then.
+	 * after onCreateView, since viewPager, tabLayout and mHomeActivity are null before then. The
+	 * tab that was open before the call is selected again once the new pages are in place.
 	 */
 	public void refreshFragments() {
+		// Read before setAdapter, which moves the pager back to position 0.
+		int selectedTab = viewPager.getCurrentItem();
+
 		viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setupWithViewPager(viewPager);
@@ -240,6 +244,12 @@
 			}
 		});
 
+		// Done last so that the listener above handles the selection and moves the pager and the
+		// FAB along with the tab. Skipped when the pager is already there, since that would count
+		// as a reselection.
+		if (selectedTab != viewPager.getCurrentItem()) {
+			tabLayout.getTabAt(selectedTab).select();
+		}
 	}
 
 	/**
